The seek bar can only be moved by touch. On a remote, D-pad or keyboard it cannot take focus, and left and right do nothing. That leaves the volume and movie-position bars unusable on devices without a touchscreen.

Left and right should move the value by a sensible step, and holding a key should keep moving it. A press should report start and stop of tracking the same way a finger drag does, so that code which seeks when tracking stops also works for keys. Callers should be able to choose their own step size.

Today the only way to change the value from the user's side is `onTouchEvent`. An `ACTION_MOVE` turns the finger's x into a value and passes it to `setProgress(progress, true)`. `ACTION_DOWN` and `ACTION_UP`/`ACTION_CANCEL` only send `onStartTrackingTouch` and `onStopTrackingTouch`. The constructor stores the bitmaps and sets layout params and nothing else, so the view is not focusable. Focus navigation skips it, and there is no `onKeyDown` override that could respond to the arrow keys. On a remote-driven device, the volume bar and the movie progress bar in the control frame are simply unreachable.

The fix rests on this class's own job, turning user input into a value. So the key handling belongs here and not in each caller. The constructor calls `setFocusable(true)` after the layout params, so the bar can receive focus and key events.

Next is the step size. The movie bar's max is set from `msg.arg2`, which is probably a duration and possibly large. The sound bar's max is probably small. A fixed step of 1 would make a long movie practically unseekable by key. I follow Android's own SeekBar: the default step is a twentieth of max, rounded, and never less than 1. A new private `keyStep()` computes it on demand from the current `mMax`. Because of that, a later `setMaxValue(msg.arg2)` changes the step without anything else having to remember to update it.

A caller who wants a different step can call a new public `setKeyProgressIncrement`. The stored `mKeyProgressIncrement` uses 0 to mean "follow max", and negative input is clamped to 0, so passing 0 or less goes back to the default. With `mMax` 100, `keyStep()` gives `Math.round(5f)`, which is 5. With `mMax` 7 it gives `Math.round(0.35f)`, which is 0, raised to 1. With `mMax` 3 600 000 it gives 180 000.

Then the events. The control frame probably does its real seek in `onStopTrackingTouch`, since it reads `seekBar.getProgress()` into a "seekto" bundle inside its listener. If keys only fired `onProgressChanged`, key seeking might change the drawn thumb but never the playback position. So a key press is treated like a drag.

The first key down of a press sets a new `mKeyTracking` flag and calls `onStartTrackingTouch`. Every key down that changes the value reports `onProgressChanged` with `fromUser` true. That includes the auto-repeated downs the framework sends while the key is held. The matching key up clears the flag and calls `onStopTrackingTouch`. For example, with max 100 and value 50, a tap on right sends start, then progress 55 from the user, then stop. Today the same tap does nothing at all and falls through to default handling.

I compute the target myself, clamped to 0..`mMax`, instead of just calling `setProgress(mValue + step, true)` and letting it clamp. This is because of the ends of the bar. If the value is already 0 and left is pressed with no press in progress, the key should not be swallowed. It falls through to `super.onKeyDown`, so focus can move on to the neighbouring control, as Android's SeekBar does. The same applies to right at `mMax`.

If a press is already being tracked and the value reaches an end, the key is still consumed. That keeps focus from jumping away mid-press. `setProgress` is skipped when the target equals the current value, so a held key at the end does not flood the listener with identical values. Any keys other than DPAD left and right go to `super.onKeyDown` untouched, so centre, back and the rest behave as before. `onKeyUp` only consumes left and right while a press is being tracked. A stray key up with no matching down changes nothing.

There are two ways a key press can end without its key up, and both would leave the listener thinking tracking never stopped. One is focus leaving the view while the key is held. I override `onFocusChanged`, and when focus is lost during key tracking I send the stop. The other is a finger touching down while a key is still held. In `ACTION_DOWN` I first end the key tracking, then report the new touch start as now. That way a key press's start and stop always come in pairs, and the caller never sees a touch start right after a key start. Both paths share a small `stopKeyTracking()` helper so the flag and the callback cannot get out of step. `Rect` is already imported for `onDraw`, so the focus override needs nothing new. `KeyEvent` needs an import next to `MotionEvent`.

Other alternatives don't fit as well. Pushing key handling into `Video_Control_Frame` would mean separate code for each bar and for each future user. The bar also owns `mValue` and `mMax`, so it is the natural place to clamp. Setting focusable in XML is not possible, because these bars are built in code. I also considered only firing `onProgressChanged` for keys, which is all the platform SeekBar does. That would break the seek-on-release pattern the control frame probably depends on, so I keep the start/stop pair.

Some things stay as they are. Touch behaviour is unchanged apart from the extra stop on down during a held key. `setProgress(int)` is unchanged and still reports `fromUser` false, so the movie bar's periodic `setProgress(msg.arg1)` from the handler is unaffected. `setMaxValue` keeps its present behaviour. The drawing stays the same, so focus is not shown by the bitmaps. That is a separate concern, left for a follow-up.

A test should pin down several things. It should check the default step for a few max values, such as 100 giving 5, 7 giving 1 and 0 giving 1. It should check that a press of right from 50 with max 100 produces start, progress 55 with `fromUser` true, and stop, in that order. It should check that a held key repeating past the end stops at `mMax` and sends no duplicate progress calls. It should check that left at 0 with no press in progress returns false from `onKeyDown`. It should check that losing focus mid-press sends exactly one stop. And it should check that an explicit increment of 10 overrides the default, while 0 restores it.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,10 @@
 	private int mMax = 100;
 	private int mValue = 0;
 	private OnSeekBarChangeListener mListener = null;
+	// 0 means the key step follows mMax, see keyStep.
+	private int mKeyProgressIncrement = 0;
+	// True between the first key down of a left or right press and its key up.
+	private boolean mKeyTracking = false;
 
 	public CustomSeekbar(Context context, Bitmap background, Bitmap progress, Bitmap thumb) {
 		super(context);
@@ -42,6 +47,8 @@
 		// thumb fits at either end.
 		setLayoutParams(new FrameLayout.LayoutParams(background.getWidth() + thumb.getWidth(),
 				Math.max(background.getHeight(), thumb.getHeight())));
+		// Focusable so that the D-pad or arrow keys can reach the bar and move the thumb.
+		setFocusable(true);
 	}
 
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -54,6 +61,22 @@
 
 	public int getProgress() {
 		return mValue;
+	}
+
+	/**
+	 * Sets how far one left or right key press moves the value. Zero or less goes back to the
+	 * default of a twentieth of max, at least 1.
+	 */
+	public void setKeyProgressIncrement(int increment) {
+		mKeyProgressIncrement = Math.max(0, increment);
+	}
+
+	// With mMax 100 the default step is 5; with mMax 7 it is 1.
+	private int keyStep() {
+		if (mKeyProgressIncrement > 0) {
+			return mKeyProgressIncrement;
+		}
+		return Math.max(1, Math.round(mMax / 20f));
 	}
 
 	/**
@@ -100,6 +123,11 @@
 				: (int) ((event.getX() - mThumb.getWidth() / 2) * mMax / mBackground.getWidth());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (mKeyTracking) {
+				// A key press still held ends before the touch gesture begins, so starts and stops
+				// stay paired.
+				stopKeyTracking();
+			}
 			if (mListener != null) {
 				mListener.onStartTrackingTouch(this);
 			}
@@ -118,4 +146,63 @@
 		// arrive.
 		return true;
 	}
+
+	/**
+	 * Left and right move the value by the key step. A press reports start and stop of tracking
+	 * like a drag, so listeners that act when tracking stops work for keys too.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			direction = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			direction = 1;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		int target = Math.max(0, Math.min(mMax, mValue + direction * keyStep()));
+		if (target == mValue && !mKeyTracking) {
+			// At either end the key moves focus on instead, as with Android's SeekBar.
+			return super.onKeyDown(keyCode, event);
+		}
+		if (!mKeyTracking) {
+			mKeyTracking = true;
+			if (mListener != null) {
+				mListener.onStartTrackingTouch(this);
+			}
+		}
+		if (target != mValue) {
+			setProgress(target, true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (mKeyTracking && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			stopKeyTracking();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Losing focus mid-press means the key up never arrives here, so the press ends now.
+		if (!gainFocus && mKeyTracking) {
+			stopKeyTracking();
+		}
+	}
+
+	private void stopKeyTracking() {
+		mKeyTracking = false;
+		if (mListener != null) {
+			mListener.onStopTrackingTouch(this);
+		}
+	}
 }
